The activity tests mostly feed in tidy input. Bad coordinates for the compass are tried only as a latitude of 95 and a NaN latitude. No heading carries the true bearing past north, and no permission request is ever cut short, which Android reports with empty arrays. A permission answer with the wrong number of results also goes unnoticed.

Please cover these cases, along with a fix at exactly 0, 0, a GPS request resumed after a grant, and a web location prompt where only coarse location is allowed. Keep every existing check. These are inputs real devices and pages produce.

The compass test loops over two answers, one for latitude 95 with longitude 18.4 and one for a NaN latitude with longitude 0. Both are bad on the latitude axis alone. A range check that forgot longitude, or tested only the upper limit, would pass this loop untouched. The comment above it promises that out of range and NaN coordinates leave Cape Town in use, and the loop proves only a small part of that.

The permission side has a similar gap. `answerPermissions` always passes back the requested permissions and maps its booleans to results. It can express a grant or a denial, but not the third outcome Android documents: a request that is interrupted and comes back with empty arrays, to be treated as a cancellation. Code that indexes the first result would crash there, and code asking whether all results are granted would say yes, since that is true of an empty array.

That same helper has a quiet weakness of its own. Its results line up with the permissions by position, yet nothing checks that the counts agree. If the activity began asking for one more permission, a test would hand it a shorter array and exercise a situation the system never creates. I want the helper to fail with a clear message instead, so I compare the two sizes before calling the activity.

For the interrupted case I prefer a separate helper, `cancelPermissions`, over letting `answerPermissions` accept no booleans. An empty call would now trip the size check, and rightly so, because forgetting the answers and cancelling the dialog are different things. The new helper also has to pass an empty permissions array, which the existing one never does.

Three flows wait on a permission: the GPS request, the web location prompt and the sky view. Each gets an interrupted case. The expected result is the same as a denial: the page is told GPS permission was denied, the waiting prompt is answered with allow false, and the sky view reports its camera reason and opens no screen. The prompt matters most, since a callback that is never invoked leaves the page waiting with no explanation.

These tests state what the platform's rule asks for, and the activity probably meets it already, but that still has to be checked by running them. If one fails, it has found a real fault in the activity, and the right response is to mend the activity and leave the expectation as it is.

On the compass I widen the loop to eight coordinate pairs: both latitude limits exceeded, both longitude limits exceeded, NaN on each axis, and an infinity on each axis. Each pair goes into the message of the first two checks, because a bare failure inside a loop of eight would not say which input caused it. The checks on the bearing, declination and accuracy remain.

Take latitude -33.9 with longitude 181 as an example. Under the present lines it is never sent at all. Under the new ones it must answer with the declination for -33.9, 18.4, roughly 25 degrees west going by the comment in that test. If longitude were accepted unchecked, the field model would be evaluated on the far side of the world, where the declination is quite different, so the 0.01 tolerance separates the two cases easily.

The other compass gap is the wrap. The loop computes its expected value with a remainder, but with magnetic 330 and a declination near -25 the sum is about 305, which never leaves the range. A phone at magnetic 10 in Cape Town gives 10 - 25, or -15, and must be reported as 345. A phone at magnetic 350 near Auckland, where the declination is about 20 east, gives 370 and must be reported as 10.

I write those two expectations as `370.0 + declination` and `declination - 10.0`, without repeating the remainder formula. That way the test does not copy the arithmetic it is meant to verify. Each also first asserts that the declination is large enough to cross north, so a change in the field model cannot turn the case into an ordinary one without anyone noticing. Each uses a fresh activity and a single rotation event, so the result would not depend on any smoothing between readings.

Three tests now need a rotation event, so building it moves into `turnPhone`, which takes degrees anticlockwise. For 30 it produces the same half angle of 15 degrees and therefore the same four values as the present lines. Adding the sensor before the activity starts moves into `startWithCompass`, and the expected declination into `declinationAt`. I keep the anticlockwise convention because the present comment already explains the quaternion in those terms.

For location, a fix at 0, 0 is valid but is the one most easily mistaken for no position. The test expects the script to carry ok true with both coordinates written as 0, since org.json writes whole numbers without a fraction. I also cover a GPS request that had to ask first: once fine location is granted, on the application as well as in the answer, the next fix should reach the page without a second tap.

The web prompt gets one more case, where the user allows coarse location only, a choice recent Android versions offer. I derive the answers from the requested permission names and not from an assumed order, so the test does not depend on which one is listed first. The prompt should be answered with allow true and retain false. I expect the activity treats this grant as it treats one held beforehand, though that too is something the run has to confirm.

I considered a fix with no altitude and a fix arriving after the wait has run out. Both are realistic, but what the page should receive in those cases is a product decision that I would only be guessing at, so I leave them out. Everything added here either follows a platform rule or extends an expectation the tests already state, and no existing assertion is loosened.

@@ -68,9 +68,41 @@
         // denies the first and grants the second. Nothing is granted on the application itself, so
         // later checks still see the permission missing.
         val request = shadowOf(activity).lastRequestedPermission
+        // The system always sends one result per permission, so a test must too.
+        assertEquals("One answer per requested permission", request.requestedPermissions.size, granted.size)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             granted.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
     }
+
+    /** Ends the last permission request unanswered, as the system does when its dialog is interrupted. */
+    private fun cancelPermissions() {
+        // Android then passes empty arrays, which are to be treated as a cancellation.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
+    }
+
+    private fun sensors() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    private fun startWithCompass(): MainActivity.Bridge {
+        // The rotation-vector sensor is added before start so the activity finds one to listen to.
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+        return start()
+    }
+
+    /** Sends one rotation event for a phone turned from magnetic north; negative is clockwise. */
+    private fun turnPhone(anticlockwise: Double) {
+        // Quaternion (0, 0, sin, cos) turns about the vertical axis, with half the angle in each
+        // term; the answers are read with no looper idle after it.
+        val half = Math.toRadians(anticlockwise / 2)
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+            .setValues(floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat()))
+            .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build())
+    }
+
+    /** Declination at the current time, the value the app's answer must match. */
+    private fun declinationAt(lat: Double, lng: Double, elevation: Double) =
+        GeomagneticField(lat.toFloat(), lng.toFloat(), elevation.toFloat(), System.currentTimeMillis()).declination.toDouble()
 
     private fun location(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         // Accuracy 8 and altitude 120 reach the page's JSON as 8 and 120, since org.json writes
@@ -88,10 +120,7 @@
     }
 
     @Test fun compassGivesTheTrueBearingAfterARotationEvent() {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // The rotation-vector sensor is added before start so the activity finds one to listen to.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-        val bridge = start()
+        val bridge = startWithCompass()
         // Before any event the bridge answers ok false with a reason; these coordinates are also
         // the position the later calls fall back to.
         val before = JSONObject(bridge.trueHeading(-33.9, 18.4, 10.0))
@@ -99,23 +128,19 @@
         assertEquals("No compass reading yet", before.getString("reason"))
 
         // Turned 30 degrees anticlockwise about the vertical: the phone points at magnetic 330.
-        val half = Math.toRadians(15.0)
-        // Quaternion (0, 0, sin 15°, cos 15°) turns about the vertical axis, with half the 30
-        // degree angle in each term; the answers are read with no looper idle after it.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-            .setValues(floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat()))
-            .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build())
-
-        // Out of range and NaN coordinates leave Cape Town in use.
-        for (answer in listOf(bridge.trueHeading(95.0, 18.4, 0.0), bridge.trueHeading(Double.NaN, 0.0, 0.0))) {
-            val json = JSONObject(answer)
-            // Declination for the Cape Town position at the current time, the value the app's
-            // answer must match.
-            val declination = GeomagneticField(-33.9f, 18.4f, 10f, System.currentTimeMillis()).declination.toDouble()
-            assertTrue(json.getBoolean("ok"))
+        turnPhone(30.0)
+
+        // Coordinates out of range or not finite, on either axis, leave Cape Town in use.
+        val unusable = listOf(
+            95.0 to 18.4, -95.0 to 18.4, -33.9 to 181.0, -33.9 to -181.0,
+            Double.NaN to 0.0, 0.0 to Double.NaN,
+            Double.POSITIVE_INFINITY to 0.0, 0.0 to Double.NEGATIVE_INFINITY)
+        for ((lat, lng) in unusable) {
+            val json = JSONObject(bridge.trueHeading(lat, lng, 0.0))
+            val declination = declinationAt(-33.9, 18.4, 10.0)
+            assertTrue("$lat, $lng", json.getBoolean("ok"))
+            assertEquals("$lat, $lng", declination, json.getDouble("declination"), 0.01)
             assertEquals(330.0, json.getDouble("magneticBearing"), 0.01)
-            assertEquals(declination, json.getDouble("declination"), 0.01)
             // True bearing is magnetic plus declination wrapped into 0 to 360; with declination
             // -25, (330 - 25 + 360) % 360 = 305, and the +360 keeps a sum such as 5 - 25 from
             // going negative.
@@ -124,6 +149,35 @@
         }
     }
 
+    @Test fun compassWrapsABearingThatFallsBelowNorth() {
+        val bridge = startWithCompass()
+        turnPhone(-10.0)
+        val json = JSONObject(bridge.trueHeading(-33.9, 18.4, 10.0))
+        val declination = declinationAt(-33.9, 18.4, 10.0)
+        // Cape Town's westerly declination must outweigh the 10 degrees, or nothing wraps.
+        assertTrue(declination < -10.0)
+        assertEquals(10.0, json.getDouble("magneticBearing"), 0.01)
+        assertEquals(370.0 + declination, json.getDouble("trueBearing"), 0.01)
+    }
+
+    @Test fun compassWrapsABearingThatPassesNorth() {
+        val bridge = startWithCompass()
+        turnPhone(10.0)
+        val json = JSONObject(bridge.trueHeading(-36.8, 174.8, 20.0))
+        val declination = declinationAt(-36.8, 174.8, 20.0)
+        // Auckland's easterly declination carries magnetic 350 past 360.
+        assertTrue(declination > 10.0)
+        assertEquals(350.0, json.getDouble("magneticBearing"), 0.01)
+        assertEquals(declination - 10.0, json.getDouble("trueBearing"), 0.01)
+    }
+
+    @Test fun gpsFixAtZeroZeroIsStillAFix() {
+        val bridge = start(Manifest.permission.ACCESS_FINE_LOCATION)
+        bridge.requestGps()
+        locations().simulateLocation(location(0.0, 0.0))
+        assertTrue(evaluated().contains("{\"ok\":true,\"lat\":0,\"lng\":0,"))
+    }
+
     @Test fun gpsFixReachesThePage() {
         val bridge = start(Manifest.permission.ACCESS_FINE_LOCATION)
         // Fine location is already granted, so the simulated fix goes to the page's MilkyWayOnGps
@@ -157,6 +211,21 @@
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertTrue(evaluated().contains("GPS has no fix yet. Move into the open, or enter coordinates."))
+    }
+
+    @Test fun gpsTreatsAnInterruptedRequestAsDenied() {
+        start().requestGps()
+        cancelPermissions()
+        assertTrue(evaluated().contains("GPS permission was denied. Search or enter coordinates."))
+    }
+
+    @Test fun gpsGoesOnOnceThePermissionIsGranted() {
+        start().requestGps()
+        // Granted on the application too, in case the activity checks again before listening.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerPermissions(true, true)
+        locations().simulateLocation(location(51.5, -0.12))
+        assertTrue(evaluated().contains("\"lat\":51.5"))
     }
 
     @Test fun gpsSendsACachedFixAtOnceAndNoTimeoutAfterIt() {
@@ -187,6 +256,28 @@
         // Denying both requested permissions answers the waiting prompt with allow false.
         answerPermissions(false, false)
         assertEquals("file:// false false", answers.last())
+    }
+
+    @Test fun webLocationIsRefusedWhenTheRequestIsInterrupted() {
+        val answers = ArrayList<String>()
+        val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers.add("$origin $allow $retain") }
+        start()
+        shadowOf(web()).webChromeClient!!.onGeolocationPermissionsShowPrompt("file://", callback)
+        // The waiting prompt must still get its one answer, or the page waits for ever.
+        cancelPermissions()
+        assertEquals(listOf("file:// false false"), answers)
+    }
+
+    @Test fun webLocationAcceptsACoarseGrantAlone() {
+        val answers = ArrayList<String>()
+        val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers.add("$origin $allow $retain") }
+        start()
+        shadowOf(web()).webChromeClient!!.onGeolocationPermissionsShowPrompt("file://", callback)
+        // The user picks approximate location: coarse is granted and everything else denied.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        answerPermissions(*requested.map { it == Manifest.permission.ACCESS_COARSE_LOCATION }.toBooleanArray())
+        assertEquals(listOf("file:// true false"), answers)
     }
 
     @Test fun shareOpensTheChooserWithThePlanLink() {
@@ -210,6 +301,15 @@
         assertEquals("{\"azimuth\":180}", opened.getStringExtra("sky"))
     }
 
+    @Test fun openSkyViewTreatsAnInterruptedRequestAsDenied() {
+        start().openSkyView("{\"azimuth\":90}")
+        // The request is taken off the queue first, so only a sky view could follow it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        cancelPermissions()
+        assertTrue(evaluated().contains("Camera permission was denied. The map arrow still shows the bearing."))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test fun openSkyViewAsksForTheCamera() {
         val bridge = start()
         bridge.openSkyView("{\"azimuth\":90}")
